The fortune shell shows its answer in the speech bubble, but people have no way to pass it on from there. Let them long-press the bubble to send the answer's text through the system share options, since a fortune is something people want to show friends.

When a result arrives, the fragment shows the speech bubble, puts the chosen message into actionText and hides the animation, the title and the footer. The answer is then display only: the footer's click listener asks for a result, and nothing here acts on the text itself. Anyone who wants to send a fortune to a friend probably has to retype it or take a screenshot.

I want the gesture on the bubble, because that is the view presenting the answer and it needs no new layout element. A plain tap would be easier to trigger by accident and is better kept free, so a long press fits. The listener belongs in the result branch, next to the line that sets the text, because message is already at hand there. Registering it once beside the footer listener would also work, but it would mean reading the text back out of the widget. Setting it with each result replaces the previous listener, so the shared text follows the shown text.

Suppose message is "Yes". At present a long press on the bubble has no handler in this code and shares nothing. Afterwards it opens the system chooser with a plain text send intent whose extra text is "Yes". If a later result sets "Ask again", the next long press sends "Ask again" and not the earlier answer. The listener returns true, so the press is consumed. Going through the chooser also means a device with no app able to take text gets the system's own empty notice rather than a failed launch.

The footer keeps its behaviour, and the new helper is private, so callers are unaffected. A test should deliver a result, long-press the bubble and check the chooser's inner intent for the send action, the text/plain type and the displayed answer, then repeat with a second result. One thing still to check is that the layout does not make actionText selectable, since it would then probably take the long press itself.

@@ -7,6 +7,7 @@
 package com.zalnovik.free12.ui.fortune_shell
 
 import app.analytics.AnalyticsLogger
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +83,11 @@
                     TransitionManager.beginDelayedTransition(binding.rootView)
                     binding.speechBubble.show()
                     binding.actionText.text = message
+                    // Set with each result, so a long press shares the answer now on screen.
+                    binding.speechBubble.setOnLongClickListener {
+                        shareAnswer(message)
+                        true
+                    }
                     binding.animationView.hide()
                     binding.titleText.hide()
                     binding.footerText.hide()
@@ -93,4 +99,15 @@
         // Each tap calls showResult again and starts a new pick.
         binding.footerText.setOnClickListener { viewModel.showResult() }
     }
+
+    /**
+     * Offers the answer as plain text through the system chooser, which also copes with a device
+     * that has no app to take it.
+     */
+    private fun shareAnswer(answer: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, answer)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
